Selection mode on the notes list can drift away from what is actually selected. Long-pressing the last selected note turns the mode off without announcing it, although a click doing the same does announce it. Selected notes also stay selected after the checked item changes, so a later delete can hit notes that have left the list. A selection or tab change made while notes are loading, or a selection made during a delete, can be undone. The mode, the selection and the announcement should always agree, and deleting should only affect notes the user still has selected.

The selection lives in two places: the `selectedIds` set and the `isSelectionModeEnabled` flag in the view state. A third party, the receiver of `SelectionModeChanged`, probably uses that event to refresh its toolbar or menu. The three are only useful when they agree, and the present code lets them part in four ways. I treat these as one bug, because each ends with the user acting on a selection that is not what the screen suggests.

The simplest case is the long press. `toggleSelectionByLongPress` remembers `wasSelectionMode`, flips the id, recomputes the flag and then returns early if the mode was already on. That is right for a second or third note, but wrong when the press removes the last one. With `selectedIds` equal to {a} and the mode on, a long press on a leaves the set empty and the flag false, and the early return skips the event. A click on a in the same situation does emit it. The comment above the function describes this asymmetry, but I see no reason for it: the event name says that the mode changed, and it did.

Under the new rule the same press compares the mode before, true, with whether the set is non-empty afterwards, false, and emits because they differ. Going from {} to {a} also emits, as it does today, and going from {a} to {a, b} emits nothing, also as today. Click and long press can share this rule entirely, since a click inside selection mode already emits only when the set becomes empty. I therefore want one function for the flip, so that the two gestures cannot diverge again. The click keeps its own branch that opens the editor when the mode is off.

The second case is the checked item. `observeCurrentItem` stores the new id and reloads, but leaves `selectedIds` alone. Suppose item 1 is checked, a is selected, and the checked item becomes 2. The list is reloaded for item 2, yet the set still holds a and the flag is still true. If the user then picks b and deletes, `deleteNotes` receives both a and b, although a probably no longer appears in the list. Losing a note that way is the most serious consequence here, so a change of item has to end the selection.

I compare ids rather than ending the selection on every emission. `distinctUntilChanged` compares whole items, so the flow could emit again for the same id if another property of the item takes part in equality. In that case the notes still belong to the same item, and dropping the selection would be a nuisance. The first emission counts as a change, because `currentItemId` goes from null to a real id and the list loaded without an id gives way to one for that item.

The order matters as well. If I cleared the selection before the reload, the old list would stay on screen while the new one loads, and a long press in that window would select a note that is about to disappear. Clearing after `searchNotes` returns closes that window: until then the old list and the old selection belong together, and afterwards both are gone. The event is sent only if something was selected, so an ordinary item change stays silent.

The third case sits in `searchNotes`. The expression `state.copyState(...)` evaluates its receiver first and its arguments afterwards, so the state is read before `loadSummary` runs and written back when it finishes. Anything that changes the state in between is overwritten. Say the mode is off when a reload starts, and the user long-presses a before it ends. The set is {a} and the flag becomes true, but the reload then writes a state built from the old one, with the flag false. The next click on a opens the editor instead of deselecting it.

The same stale read hits `tabPosition`: if the tab moves from 0 to 2 during a load, the finished load puts it back to 0. Loading into a local value first and reading `state` only afterwards fixes both, since just the keyword and the notes come from the search. The read and the write still form no atomic step, but the gap no longer spans the load. How actions are dispatched still has to be checked, though the item flow is probably collected independently of them, which is enough to make this overlap possible.

The fourth case is the delete. `deleteSelected` turns the flag off, passes the live set to `deleteNotes` and clears the set afterwards. A long press on c during the deletion adds c to that same set and turns the mode on. Then `clear()` empties the set while the flag stays true. Should `deleteNotes` throw, the opposite happens: the flag is false while the set keeps its ids, and they silently join the next selection. Copying the ids and emptying the set before the deletion starts removes both problems. The copy is again a `HashSet`, so `deleteNotes` receives the same type as before.

That leaves one corner. A note being deleted stays in the list until the reload, so it can be long-pressed once more and enter the fresh selection. After the reload I remove the deleted ids from `selectedIds` and recompute the flag. In the example, c stays selected if it was pressed, and a deleted a does not. The closing `SelectionModeChanged` is still sent after every delete, so the receiver learns the final mode either way.

I considered pruning the selection against the freshly loaded notes on every search, which would cover item changes and deletes at once. I decided against it for two reasons. The state types the notes as `Map<*, *>`, so finding ids in it would rest on assumptions about the loader's result. It would also drop notes hidden by a keyword, and selecting across several searches may well be something users rely on. A keyword change therefore leaves the selection alone.

Tests should pin the event count as well as the state. A long press on a twice should give two events and leave the mode off, while adding b to {a} should give none. Changing the item from 1 to 2 with a selected should leave the mode off and send one event, and a later delete of b must pass only b. With a loader that can be held open, a tab change during the load should survive it, and a long press on c during a deletion should leave c selected with the mode on.

@@ -2,8 +2,9 @@
  * Drives the notes list screen by turning each TabAction into a state update or an EditorAction.
  * Note summaries are loaded for the current checked item and keyword. The id of that item comes
  * from the checked-item flow, whose collection starts in awaitReady, and each change reloads with
- * the current query. The selectedIds set is shared by click, long press and delete, and
- * isSelectionModeEnabled is recomputed from it after each toggle.
+ * the current query. The selectedIds set is shared by click, long press and delete, and it is
+ * emptied once the notes of another item are loaded. isSelectionModeEnabled is always recomputed
+ * from it, and SelectionModeChanged is emitted whenever the mode goes on or off.
  */
 package app.notes4
 
@@ -38,56 +39,43 @@
      */
     private suspend fun toggleSelection(noteId: String, section: NoteSection) {
         if (state.isSelectionModeEnabled) {
-            if (selectedIds.contains(noteId)) {
-                selectedIds.remove(noteId)
-            } else {
-                selectedIds.add(noteId)
-            }
-            updateState(state.copyState(isSelectionModeEnabled = selectedIds.isNotEmpty()))
-            if (selectedIds.isEmpty()) emit(EditorAction.SelectionModeChanged.INSTANCE)
+            flipSelection(noteId)
         } else {
             emit(EditorAction.OpenNoteEditor(noteId, section))
         }
     }
 
     /**
-     * Clearing the set must come after deleteNotes, since the same set is passed there. The reload
-     * then drops the deleted notes from the list.
+     * The ids are taken out of selectedIds before deleteNotes runs, so a note selected during the
+     * deletion starts a new selection. The reload then drops the deleted notes from the list.
      */
     private suspend fun deleteSelected() = withContext(Dispatchers.IO) {
-        updateState(state.copyState(isSelectionModeEnabled = false))
-        summaryLoader.deleteNotes(selectedIds)
-        selectedIds.clear()
+        val idsToDelete = takeSelection()
+        summaryLoader.deleteNotes(idsToDelete)
         searchNotes(currentQuery())
+        // A deleted note stays in the list until the reload and may have been pressed again.
+        selectedIds.removeAll(idsToDelete)
+        refreshSelectionMode()
         emit(EditorAction.SelectionModeChanged.INSTANCE)
     }
 
     /**
-     * Unlike a click this never opens the editor. SelectionModeChanged is emitted only when the
-     * press enters selection mode from off.
+     * Unlike a click this never opens the editor. SelectionModeChanged is emitted when the press
+     * enters selection mode and when it removes the last id and so leaves the mode.
      */
-    private suspend fun toggleSelectionByLongPress(noteId: String) {
-        val wasSelectionMode = state.isSelectionModeEnabled
-
-        if (selectedIds.contains(noteId)) {
-            selectedIds.remove(noteId)
-        } else {
-            selectedIds.add(noteId)
-        }
-        updateState(state.copyState(isSelectionModeEnabled = selectedIds.isNotEmpty()))
-
-        if (wasSelectionMode) return
-        emit(EditorAction.SelectionModeChanged.INSTANCE)
-    }
+    private suspend fun toggleSelectionByLongPress(noteId: String) = flipSelection(noteId)
 
     /**
      * distinctUntilChanged skips equal repeats, so a reload happens only when the checked item
-     * changes.
+     * changes. The selection belongs to the notes of one item, so a different id ends it. That
+     * happens after the reload, because the old notes can still be pressed until then.
      */
     private fun observeCurrentItem() = collectFlow(
         savedItemsRoomRepository.getCheckedItemFlow().distinctUntilChanged().onEach {
+            val isOtherItem = currentItemId != it.id
             currentItemId = it.id
             searchNotes(currentQuery())
+            if (isOtherItem) leaveSelectionMode()
         })
 
     /**
@@ -95,12 +83,9 @@
      */
     private var currentItemId: Int? = null
     private suspend fun searchNotes(query: String) = withContext(Dispatchers.IO) {
-        updateState(
-            state.copyState(
-                keyWord = query,
-                notes = summaryLoader.loadSummary(itemId = currentItemId, keyword = query)
-            )
-        )
+        // Load first and read the state afterwards, so that changes made meanwhile are kept.
+        val loadedNotes = summaryLoader.loadSummary(itemId = currentItemId, keyword = query)
+        updateState(state.copyState(keyWord = query, notes = loadedNotes))
     }
 
     /**
@@ -113,6 +98,44 @@
     }
 
     private val selectedIds = HashSet<String>()
+
+    private suspend fun refreshSelectionMode() {
+        updateState(state.copyState(isSelectionModeEnabled = selectedIds.isNotEmpty()))
+    }
+
+    /**
+     * Adds the id or removes it if present. SelectionModeChanged is emitted only when this turns
+     * the mode on or off, e.g. {} to {a} or {a} to {}, but not {a} to {a, b}.
+     */
+    private suspend fun flipSelection(noteId: String) {
+        val wasSelectionMode = state.isSelectionModeEnabled
+
+        if (selectedIds.contains(noteId)) {
+            selectedIds.remove(noteId)
+        } else {
+            selectedIds.add(noteId)
+        }
+        refreshSelectionMode()
+
+        if (wasSelectionMode != selectedIds.isNotEmpty()) {
+            emit(EditorAction.SelectionModeChanged.INSTANCE)
+        }
+    }
+
+    /** Empties the selection, turns the mode off and returns the ids that were selected. */
+    private suspend fun takeSelection(): HashSet<String> {
+        val takenIds = HashSet(selectedIds)
+        selectedIds.clear()
+        refreshSelectionMode()
+        return takenIds
+    }
+
+    private suspend fun leaveSelectionMode() {
+        if (selectedIds.isEmpty()) return
+        takeSelection()
+        emit(EditorAction.SelectionModeChanged.INSTANCE)
+    }
+
     override suspend fun handleAction(action: UiActionCommand) {
         // Any action that is not a TabAction throws ClassCastException here.
         action as TabAction
